When a home image row holds several images, the grid always gets one column per image, so everything lands on a single line and each picture shrinks as the list grows. A screen that registers this binder should be able to state the most columns it accepts when creating it. Longer lists should then wrap, using no more rows than that limit requires and no more columns than those rows need. A limit below one should be rejected immediately with an IllegalArgumentException. Screens that state no limit must keep today's single-line layout.

On a multi-image bind, the code hands the new items to the adapter and then builds a fresh XGridLayoutManager whose column count is simply count, the number of images. The comment above spanCount says the same: the two-column grid exists only from holder creation until a multi-image bind replaces it with one that has as many columns as there are images. So the width of each cell is decided entirely by how long the list happens to be.

That is fine for two or three pictures and gets steadily worse after that. With 8 images the present line asks for 8 columns, which leaves each picture about an eighth of the grid's width. The binder offers no way for a screen to say otherwise, because it declares no constructor and the only number that looks like a setting, spanCount, is a private static that a multi-image bind overrides anyway.

I want the limit to belong to the binder instance, passed in at construction. Making spanCount adjustable is the tempting shortcut, but it is static, so one screen's choice would leak into every other screen, and it describes the holder's starting grid rather than the bound one. Putting the limit on the HomeImageTask bean would mix layout into data. The screen doing the registering is the one that knows how much room it has, so a final field set once fits best.

HomeMeView, HomeStepView and NewHomeStepView all register this binder with a no-argument constructor, one of them from Kotlin. As soon as I declare a constructor that takes an int, the implicit empty one disappears, so I have to write it out explicitly. It delegates with Integer.MAX_VALUE, meaning no limit, and the column calculation returns count unchanged whenever count fits within the limit. Those three screens therefore get the same column count as now: 8 images still give 8 columns.

For the wrapped case, a plain minimum of count and limit would be the simplest rule, but it leaves ugly tails. Take 5 images and a limit of 4: the minimum gives 4 columns, hence a row of four and a single picture below it. I would rather find the number of rows first, rounding up, and then spread the images over those rows, again rounding up. For 5 and 4 that is 2 rows and 3 columns, so three pictures above two. The present line gives 5 columns for the same list. The result never exceeds the limit, since the row count is already large enough to hold everything at that width, and it needs no extra row compared with the minimum rule.

It does not make every last row full. With 7 images and a limit of 3 the answer is 3 rows of 3 columns, and the final row holds one picture; nothing narrower would fit in three rows. Order matters in the arithmetic too: rounding up adds the limit to count, and with Integer.MAX_VALUE that would overflow. Returning early when count is within the limit means the addition only happens when the limit is smaller than count, so it stays safe.

A limit of zero would divide by zero during a bind, and a negative one makes no sense as a column count. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made, with the offending value in the message. A limit of 1 is legitimate and stacks the images vertically. The comment on spanCount also has to change, because the column count no longer always equals the image count.

Tests should pin down the unlimited case, a count exactly at the limit (4 and 4 gives 4), one past it (5 and 4 gives 3), a limit of 1, and the rejection of 0. What still has to be checked on a device is whether the row's layout grows in height once the grid has more than one line; it probably does if the list wraps its content, but a screen that opts in should confirm it.

@@ -45,14 +45,39 @@
 
 /**
  * 横向图片布局
+ * <p>
+ * 多图时默认排成一行；可通过构造参数限制最大列数，超出后自动换行
  */
 public class HorizontalImageViewBinder2 extends ItemViewBinder<HomeImageTask, HorizontalImageViewBinder2.HorizontalImageViewHolder> {
     private String logTag = "HorizontalImageViewBinder";
     /**
      * Column count only for the grid each holder builds at creation; a multi-image bind replaces
-     * that layout manager with one that has as many columns as there are images.
+     * that layout manager with one whose columns follow from the image count and maxColumns.
      */
     private static int spanCount = 2;
+    /**
+     * Most columns a multi-image grid may have; longer lists wrap onto further rows.
+     */
+    private final int maxColumns;
+
+    /**
+     * 不限制列数，所有图片排成一行
+     */
+    public HorizontalImageViewBinder2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制多图时的最大列数
+     *
+     * @param maxColumns 最大列数，不能小于 1
+     */
+    public HorizontalImageViewBinder2(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
 
     /**
      * 绑定数据
@@ -88,7 +113,7 @@
                 holder.updateAdapter(imageTask.getData().getList());
                 Context context = holder.recyclerView.getContext();
                 if (context != null) {
-                    XGridLayoutManager layoutManager = new XGridLayoutManager(context, count);
+                    XGridLayoutManager layoutManager = new XGridLayoutManager(context, columnsFor(count));
                     holder.recyclerView.setLayoutManager(layoutManager);
                 }
             } else {
@@ -96,6 +121,23 @@
                 holder.singleImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 计算多图时的列数
+     *
+     * @param count 图片数量
+     * @return 列数，不超过 maxColumns
+     */
+    private int columnsFor(int count) {
+        // Also keeps the sums below from overflowing when there is no limit.
+        if (count <= maxColumns) {
+            return count;
+        }
+        // Fewest rows that respect the limit, then only as many columns as those rows need, so
+        // five images with a limit of four become 3 + 2 rather than 4 + 1.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     /**
